The value-added service package list is fetched through one shared model, and every call starts an independent request whose outcome is always reported. When the device list changes while an earlier request is still in flight, both requests answer. The older one may answer last and overwrite the newer result in the UI with packages for devices that are no longer selected.

Only the most recent query should be answered. A superseded query should be abandoned and its callback never invoked. Callers also need `cancelCloudStoragePackageResult()` so a screen that goes away can drop its pending query.

Today `getCloudStoragePackageResult` builds a JSON body from the device list and sends it through the Retrofit `VasApiV2` service. It subscribes an anonymous `Observer` that maps the error code to one of the `OnInitDataCallBack` methods. `onSubscribe` only logs, so the `Disposable` it receives is thrown away. Nothing in the model remembers that a request is pending, and nothing relates one call to the next. The model is a process-wide singleton reached through `getInstance()`, and the cloud storage presenter passes its current `mDeviceList` each time it asks.

That is the gap. If a second call arrives before the first has answered, two observers are alive at once and each fires its own callback. The network decides the order, so the last callback to run can belong to the older device list. Take call A with a list holding only device one, followed quickly by call B with only device two. Today, if A's reply is slower, the caller sees `onDataSuccess` for device two and then `onDataSuccess` for device one. Whatever it renders ends up describing device one. The failure paths have the same problem. A stale `onTokenError` or `onDataFailed` can arrive after a fresh success and make a working screen look broken.

I want each call to supersede the one still in flight. Starting a request disposes the subscription of the pending one. Because of `observeOn(AndroidSchedulers.mainThread())` and the Retrofit call adapter, disposing stops any further delivery to the old observer. In the example, B's `onDataSuccess` is then the only callback the caller gets, whatever order the server answers in.

Disposal alone leaves a small window, so I also tag every request with a number. The disposable only exists once `onSubscribe` runs. In RxJava that happens synchronously on the subscribing thread, which for the presenter is probably the main thread. A caller on another thread could still interleave two calls so that a disposal comes too late. An `AtomicInteger` counter handles this. Each call takes the next value, and the observer keeps the value it was created with. `onNext` and `onError` return early unless their number still equals the counter. A stale result is then dropped even if a reply slipped past the disposal. The stale path also skips resetting `mCloudStorageData`, so only the current request touches that field.

The code points at one alternative: keep every observer alive and let the caller compare device lists when a callback arrives. The callback interface carries no device list, though. `onDataSuccess` only receives the package info and the `hasSign` flag, so a caller cannot tell which request an answer belongs to. The model is the only place that knows, which is why the ordering rule belongs here. An `RxJava` `CompositeDisposable` would also work for disposal. But I need exactly one pending request, not a collection, so a single volatile `Disposable` field plus the counter is simpler and says what it means.

`onSubscribe` now stores the disposable in `mPendingRequest`, but only if its number is still the latest. If a newer call has already taken a number by then, the observer disposes itself at once rather than leaving an orphaned request running. On termination, the current request clears `mPendingRequest` in `onError` or in `onComplete`. Clearing it in `onComplete` rather than `onNext` matches how a Retrofit observable ends: one `onNext` followed by `onComplete`. A stale observer leaves the field alone, because by then it may hold the newer request's subscription.

Cancelling is useful on its own, so the logic lives in a public `cancelCloudStoragePackageResult()`, and the request method calls it first. It advances the counter, so anything already in flight counts as stale. It then takes the pending disposable, clears the field and disposes it if it is not already disposed. With nothing pending it only advances the counter, which is harmless. A presenter can call it when its view is torn down, so callbacks do not reach a view that no longer exists. The request method then takes its own number with `incrementAndGet`, so the counter moves by two per call. Only equality matters, so that is fine.

Cancellation does not cause a stray error. When a Retrofit call is disposed mid-flight, its observable probably swallows the resulting `IOException` instead of handing it to the global error handler. That is worth checking once against the call adapter version in use. If an error did still reach `onError`, the number check drops it without touching the callback. The log line in `onError` stays ahead of that check, so a stale error is still logged, which helps with diagnosis.

Existing call sites keep compiling. The signature of `getCloudStoragePackageResult` does not change, and the presenter and the server request test both pass a list and a callback exactly as before. The one behavioural difference callers can notice is deliberate, and the task asks for it. A call that is overtaken by a later call, or by `cancelCloudStoragePackageResult()`, now never receives any callback, neither success nor failure. A single call on its own behaves as before. A code of "0" with a body still yields `onDataSuccess`, "E_000_003" still yields `onTokenError`, and transport errors still yield `onDataFailed`.

Some comments need adjusting. The javadoc of the request method gains a sentence saying that only the most recent call is answered. The comment in `onError` claimed that `onComplete` only logs, and it no longer does, so it now says that `onComplete` also releases the pending subscription. The two new fields get comments stating what they hold and who may clear them. The comment on `mCloudStorageData` stays true as it is.

A test should pin down the supersede rule. With a stubbed `VasApiV2` whose first response is delayed, call the method twice with different callbacks and let both responses arrive. The first callback should record no invocation, and the second should record exactly one `onDataSuccess`. A second case should call `cancelCloudStoragePackageResult()` right after a request and check that the callback stays silent even when the stub answers with an error. A third should confirm that a lone request with error code "E_000_003" still reaches `onTokenError`, so that routing is unchanged.

I rule out one thing on purpose: no retry and no merging of answers. The model still sends exactly the body it sent before, to the same endpoint. The server sees the same requests, just possibly fewer completed ones.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +38,18 @@
      * to it.
      */
     List<VasListResponse> mCloudStorageData;
+
+    /**
+     * Subscription of the package-list request that is still in flight, or null when none is
+     * pending. Only the latest request stores or clears it.
+     */
+    private volatile Disposable mPendingRequest;
+
+    /**
+     * Advances with every request and every cancellation; an observer delivers its result only
+     * while the number it was created with is still the current one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     private VasListModelImpl() {
 
@@ -54,8 +67,13 @@
     /**
      * The request body is the JSON object {"header": V2 header} serialized by Gson and sent as
      * application/json.
+     * <p>
+     * Only the most recent call is answered: starting a new request abandons the one still in
+     * flight, and the callback of a superseded call is never invoked.
      */
     public void getCloudStoragePackageResult(List<String> deviceDataList, final CloudStorageModel.OnInitDataCallBack onInitDataCallBack) {
+        cancelCloudStoragePackageResult();
+        final int requestSerial = mRequestSerial.incrementAndGet();
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("header", HeaderHelper.getV2Header(deviceDataList));
         Gson gson = new Gson();
@@ -72,10 +90,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d(TAG, "onSubscribe");
+                        if (isLatestRequest(requestSerial)) {
+                            mPendingRequest = d;
+                        } else {
+                            // A newer request started before this one subscribed.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(VasListResponse response) {
+                        if (!isLatestRequest(requestSerial)) {
+                            LogUtil.i(TAG, "onNext -> dropped result of superseded request");
+                            return;
+                        }
                         // A null response or a missing error code counts as a plain data failure,
                         // the same callback used for network errors.
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
@@ -111,15 +139,39 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError -> " + e.getMessage());
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // Transport and parse errors end in onDataFailed, while onComplete only
-                        // logs.
+                        // logs and releases the pending subscription.
                         onInitDataCallBack.onDataFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.i(TAG, "onComplete");
+                        if (isLatestRequest(requestSerial)) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Abandons the package-list request that is still in flight, if any. Its callback is not
+     * invoked afterwards; calling this with nothing pending does nothing.
+     */
+    public void cancelCloudStoragePackageResult() {
+        mRequestSerial.incrementAndGet();
+        Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial.get();
+    }
 }
